When the ad is still cooling down, the user gets the same "加载失败，请再次尝试" toast as for a real load failure. That invites an immediate retry, which is likely to hit the cool-down again. The toast should say that the ad is cooling down and how long to wait, in minutes and seconds. If no positive wait time is supplied, the current message should stay.

onAdCD is handed adCDTime and does nothing with it. It dismisses the loading dialog, shows "加载失败，请再次尝试" and logs the callback name. The class comment confirms that this is deliberate sharing: failure, render, video-error and cool-down all use one retry toast. For a cool-down that text is misleading, because nothing has failed to load and trying again at once is the least useful thing the user can do. The number that would help is already in the method's parameter and is simply dropped.

I want the cool-down callback alone to build its own message, and the other callbacks to keep the generic one, since "try again" is reasonable advice for them. A fixed "please wait" text would be smaller, but it would still leave the user guessing when to come back. A ticking countdown would need a view and a timer tied to the activity, which is too much for a listener that raises toasts, shows or closes the loading dialog and passes on one result. So a small private function that turns the number into a sentence is enough, and the dismissal, the toast duration and the log line in onAdCD remain as they are.

The unit is the one thing the code does not settle. The parameter is a bare Int called adCDTime, and I read it as whole seconds still to wait, which is probably right for a cool-down but has to be checked against the ad library before release. If it turned out to be milliseconds, or the full interval and not the remainder, the toast would overstate the wait. I state the seconds assumption in the comment on the new function so that it is easy to find and correct.

With adCDTime at 90, the present lines show "加载失败，请再次尝试"; the new ones show "广告冷却中，请1分30秒后再试". With 45 the old text is the same generic one, and the new text is "广告冷却中，请45秒后再试", with no "0分" in front. An exact multiple such as 120 should likewise drop the empty seconds and read "2分钟". Zero or a negative value carries no usable wait, so those keep the generic retry text; "请0秒后再试" would be silly. I do not split out hours: 3600 reads as "60分钟", which is still clear, and a longer cool-down than that seems unlikely.

AdRequestTask constructs the listener with just itself, and neither the constructor nor the onAdCD signature needs to move, so that call is unaffected. The class comment does have to change, because it would otherwise still claim that the cool-down shares the retry toast. A test should pin the message for 0, 45, 60, 90 and 120, since those cover the fallback, each of the three wordings and the boundary at one minute, and should check that the loading dialog is still dismissed in the cool-down case.

@@ -1,8 +1,9 @@
 /*
  * Receives ad request and playback events for one AdRequestTask and reaches the activity through
  * that task. onAdStartRequest shows the loading dialog, and every other callback here closes it.
- * The failure, render, video-error and cool-down callbacks all show the same retry toast. Only
- * onAdClosed passes a result on.
+ * The failure, render and video-error callbacks all show the same retry toast. The cool-down
+ * callback tells the user how long to wait, and uses the retry toast only when it is given no
+ * positive time. Only onAdClosed passes a result on.
  */
 package com.quarimex.yoy.ui.web
 
@@ -31,8 +32,26 @@
 
     override fun onAdCD(adCDTime: Int) {
         LoadingDialogHelper2.dismiss(owner.activity)
-        Toast.makeText(owner.activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show()
+        Toast.makeText(owner.activity, coolDownMessage(adCDTime), Toast.LENGTH_SHORT).show()
         DebugLog.e(owner.activity.TAG, "onAdCD")
+    }
+
+    /**
+     * Builds the cool-down toast text. adCDTime is taken as the remaining wait in seconds.
+     * Without a positive wait there is nothing to tell, so the general retry text is used.
+     */
+    private fun coolDownMessage(adCDTime: Int): String {
+        if (adCDTime <= 0) {
+            return "加载失败，请再次尝试"
+        }
+        val minutes = adCDTime / 60
+        val seconds = adCDTime % 60
+        val wait = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "广告冷却中，请${wait}后再试"
     }
 
     override fun onAdRenderFailure(adModel: IADModel, errorCode: Int, message: String) {
